When the phone, SMS code or password is rejected on the register or reset screen, the only feedback is a short toast that disappears after a moment. Nothing marks which field was wrong, and focus stays wherever it was. On a three-field form with similar-looking inputs, the user has to reread the toast and hunt for the field. This applies both to the main button and to the send-code button.

A rejected input should be marked on its own field, with the same message as the toast, and focused so it can be corrected at once. The toasts themselves stay. A mark should not linger once the user tries again.

Today the main button's listener reads the trimmed phone, code and password and checks them in a fixed order. The first failure calls showToast with R.string.phone_number_invalid, R.string.smscode_invalid or R.string.input_password_hint, and nothing else happens. The send-code handler on the phone item's right view does the same for the phone number. A toast is transient and is not tied to any view. After it fades, the form looks exactly as it did before the tap, and the user has to remember which of the three inputs the message referred to.

The screen already holds direct references to the three EditTexts: phoneInput, codeInput and passwordInput. That makes field-level feedback cheap. EditText.setError shows an icon on the field and a popup with the message while the field has focus. Moving focus there with requestFocus puts the user on the field that needs fixing.

I want one helper that reports a rejected input. It calls showToast with the same resource as today, sets the error on the given field using getString of that resource, requests focus, and moves the cursor to the end of the text with Selection.setSelection. The activity already does that cursor move after toggling the password transformation, so it fits the file. Keeping the toast means nothing a user sees today goes away, and the message text stays the same. I am adding to the feedback, not replacing it.

The other question is when a mark goes away. The field may or may not clear its own error when edited, and I would rather not depend on that. So the main button clears the marks on all three fields before validating. After that, at most one field is marked: the one that failed on this attempt. If validation passes but the network check fails, no field stays marked, which is right because no field is at fault. The network case keeps its plain toast for the same reason.

The send-code handler only validates the phone, so it clears only the phone field's mark before its check. It does not touch marks on the code or password fields. Those still describe the last submit attempt, and the send-code tap says nothing new about them.

Two examples. Phone "138" with an empty code: today the user gets the phone_number_invalid toast and nothing else. With the change, the same toast appears, phoneInput shows that message as its error and takes focus, and the cursor sits after the "8", at position 3. A valid phone and code with a too-short password: today there is only the input_password_hint toast. Now passwordInput is marked with that text and focused. If the user then fixes the password and taps again with the network down, the password mark is cleared and only the network_error toast appears.

I considered marking every invalid field at once instead of stopping at the first. That would change the existing rule that validation stops at the first failure and shows one message, and the comment in the listener documents that rule. So I keep it, and I extend the comment to say only one field is marked. The class header comment describes the button's checks, so it gains a sentence about the field marking. Nothing callers use changes: start2's signature, the extras, the requests and the countdown stay as they are.

A test should pin down a few things. Each of the three validation failures sets the error on exactly its own field and gives it focus. A following successful validation leaves all three errors null. A send-code tap with a bad phone marks and focuses phoneInput without clearing the code or password marks. The toast resources shown stay the same as before.

@@ -2,7 +2,8 @@
  * Serves both phone registration and password reset, chosen by the type extra: 1 registers, 2
  * resets. onCreate binds the views, pulls the edit texts out of the input items, and sets title,
  * button and label text by type. The main button checks phone, SMS code, password and network in
- * that order, then registers through UserManager or sends a reset request. The phone item's right
+ * that order, then registers through UserManager or sends a reset request. A rejected phone, code
+ * or password is marked on its own field and focused, next to the toast. The phone item's right
  * view sends the SMS code and starts a countdown, which cancelCountDown stops on destroy. The
  * password item's check box toggles plain-text display.
  */
@@ -108,14 +109,18 @@
             if (passwordText != null) {
                 password = passwordText.toString().trim();
             }
+            // Marks from an earlier attempt are dropped first, so only the field that fails now
+            // stays marked.
+            clearInputErrors();
             // Validation runs in a fixed order and stops at the first failure, so only one toast
-            // shows. A bad phone is reported even when the code is bad too.
+            // shows and only one field is marked. A bad phone is reported even when the code is
+            // bad too.
             if (!FormatUtils.isValidPhone(phoneNumber)) {
-                showToast(R.string.phone_number_invalid);
+                showInputError(phoneInput, R.string.phone_number_invalid);
             } else if (!FormatUtils.isValidSmsCode(smsCode)) {
-                showToast(R.string.smscode_invalid);
+                showInputError(codeInput, R.string.smscode_invalid);
             } else if (!FormatUtils.isValidPassword(password)) {
-                showToast(R.string.input_password_hint);
+                showInputError(passwordInput, R.string.input_password_hint);
             } else if (!NetworkUtils.isConnected(this)) {
                 showToast(R.string.network_error);
             } else if (1 == userType) {
@@ -141,8 +146,10 @@
             TextView textView = (TextView) phoneRightView;
             textView.setOnClickListener(clicked -> {
                 String phoneNumber = getPhone();
+                // Only the phone is checked here, so only its mark is refreshed.
+                phoneInput.setError(null);
                 if (!FormatUtils.isValidPhone(phoneNumber)) {
-                    showToast(R.string.phone_number_invalid);
+                    showInputError(phoneInput, R.string.phone_number_invalid);
                 } else if (!NetworkUtils.isConnected(this)) {
                     showToast(R.string.network_error);
                 } else {
@@ -184,6 +191,29 @@
         return text != null ? text.toString().trim() : "";
     }
 
+    /**
+     * Reports a rejected input: the toast keeps its text, and the field itself is marked with the
+     * same message and focused with the cursor at the end, so the user can correct it at once.
+     */
+    final void showInputError(EditText input, int messageRes) {
+        showToast(messageRes);
+        input.setError(getString(messageRes));
+        input.requestFocus();
+        Editable text = input.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Drops the marks left by an earlier rejected attempt before the inputs are checked again.
+     */
+    final void clearInputErrors() {
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        passwordInput.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
